The account tests check a password change only by reading the fake server's user record. Nothing shows that the user can actually sign in with the new password afterwards, or that the old one stops working. A client that stored the change without the login honouring it would pass. I want a case that changes the password, signs out through Settings, checks that the old password is refused with the server's message, and checks that the new one signs in. Along the way, the login-screen, refused-login and password-dialog steps that the tests repeat by hand should become shared.

Today, accountSettingsChangeGenderPasswordAndAvatar opens the password dialog from the account screen and fills its three fields. It first confirms with a mismatched confirmation and expects the "Inconsistent password" toast. It then fixes the confirmation and, inside overTlsOnly, confirms again and waits for the dialog to close. Finally it asserts that the server's user record reads "newpass1". That is the whole check. It proves the request reached the fake server and was written, but not that the change means anything to the login the user meets next. The buyer could still get in with "buyer123", or fail to get in with "newpass1", and every assertion would still hold.

The file already has the pieces for a fuller check: settings() reaches the settings screen, the logout button signs out, meTab() gives a fresh launch, logIn() completes a sign-in, and theServersRefusalsShowItsDesc shows the server's refusal arriving as a toast. They are just never chained after a password change. The new test does that chaining. It signs in as user 1, opens the account screen and changes buyer123 to newpass1 over TLS only, as the existing test does. It then signs out and, on the login screen of a fresh launch, tries the old password before the new one.

Take the example inputs. With the current lines, changing to "newpass1" ends with one fact: the record's password is "newpass1". With the new test, typing "buyer123" after the change must produce the toast "Wrong user name or password". The stored userid must stay null and the login screen must stay open. Typing "newpass1" must then return a MainActivity, with "1" as both the stored userid and the http client's user id.

Several steps would be written out a third or fourth time, so I turn them into helpers rather than copy them again. The sequence of meTab(), a click on R.id.login, and next(main) opens logInFromTheMeTab, registerASellerThatCanLogIn and theServersRefusalsShowItsDesc. The new test needs it too, after logging out. A helper that returns the login screen from a fresh launch replaces all of those. The old `main` variable in each of those tests was used only to reach the login screen, so nothing else in them depends on it.

The refused sign-in becomes a helper beside logIn. It types the user and password, clicks btn_login, waits for the given description as a toast, and asserts that no userid is stored. It also asserts that the login screen is not finishing. That last check is new, but it is what the refusal test already relies on, since it goes on to click tv_regist on the same screen. The refusal test's own wrong-password step uses the helper with buyer124, so its check gains a little rather than losing any. I keep it separate from logIn rather than adding a flag to logIn. logIn's contract is to wait for a userid and advance the looper one second, and ChatTest calls it as logIn(next(main), user, password). Its behaviour and signature stay exactly as they are.

The password dialog gets the same treatment. The helper clicks ll_pwd, takes the latest dialog, sets et_o_password, et_n_password and et_sn_password, clicks tv_comfirm and returns the dialog. Returning the dialog matters in two places. The account settings test still needs it, to correct the confirmation field and confirm a second time inside overTlsOnly. The refusal test still needs it to assert the dialog stays showing. The refusal test passes "wrong1" three times, which replaces its loop over the three field ids with the same effect. Its comment about the client-side match check passing stays accurate and moves next to the call.

The logout helper sits beside settings(). It reaches settings from the given main activity, clicks logout, asserts that the settings screen is finishing and that no userid is stored, and returns the login screen of a fresh launch. settingsShowAboutAndLogOut keeps its own inline logout. Its assertions are different: it checks the http client's empty user id and that the login button is shown. Folding it in would either drop those checks or pile them into the helper.

One thing I check is the toast helper's reliance on ShadowToast.showedToast, which reports any toast shown so far in the test. In the new test, "Wrong user name or password" appears for the first time at the refused old password. The check is therefore a real one and not a leftover from an earlier step. The same holds in the refusal test, where it is the first toast.

Another is the order of sign-ins. logIn waits until a userid is stored. After logout the helper has just asserted the userid is null, and the refused attempt leaves it null. So the wait in logIn can only end through the successful newpass1 sign-in, and the one-second idle runs after it.

In the new test, the dialog is created inside the lambda passed to overTlsOnly and captured by the waitFor lambda. It is effectively final, so that compiles. The Callable returns null just as in the existing wrapped steps. The final sign-in is wrapped the same way logInFromTheMeTab wraps its own, so the new credentials are held to the same TLS-only standard as the first ones.

The file's opening comment describes how the static helpers chain together. It names meTab, logIn and overTlsOnly, so I extend that sentence to cover the login screen, refused sign-in and logout helpers too. That keeps the comment a fair map of what a caller can reuse. I leave the dialog helper out of the sentence because it does not chain from the Me tab.

Nothing outside the test class changes. meTab, logIn and texts keep their signatures, which matters because ShippingTest calls meTab and texts and ChatTest calls logIn. The new helpers are static and package-visible like the existing ones, so other tests can pick them up later. No server record, preference key or toast text is altered; the new test only reads them.

What the new test pins down is the behavioural contract of a password change. The old secret stops working with the server's own description, and no user is stored while it is refused. The new secret signs the same user back in, as user "1" in both places the file already checks after a sign-in. The existing record check stays in the account settings test, so both the stored value and its effect at login are now covered.

@@ -4,9 +4,10 @@
  * act as a buyer, account and app settings, update checks, and the server's refusals. Each test
  * works through real views with the helpers from StoreTest (launch, click, type, next, waitFor,
  * signIn), then checks the result both on screen and in the fake server's records reached through
- * server. The static helpers here chain together: meTab opens the Me tab, logIn completes a
- * sign-in started from it, and overTlsOnly wraps any step whose request must not travel over plain
- * http.
+ * server. The static helpers here chain together: meTab opens the Me tab, loginScreen the login
+ * screen behind it, logIn completes a sign-in started there and refusedLogIn one the server turns
+ * down, logOut signs out and comes back to the login screen, and overTlsOnly wraps any step whose
+ * request must not travel over plain http.
  */
 package com.norlalia.store;
 
@@ -118,11 +119,28 @@
         return next(login);
     }
 
+    /** The login screen, opened from the Me tab of a fresh launch. */
+    static Activity loginScreen() {
+        Activity main = meTab();
+        click(main, R.id.login);
+        return next(main);
+    }
+
+    /** Tries to sign in through LoginActivity with credentials the server refuses, and checks that nothing is stored. */
+    static void refusedLogIn(Activity login, String user, String password, String desc) throws Exception {
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // The server's description arrives as a toast; no userid may be stored and the login
+        // screen must stay open for another try.
+        toast(desc);
+        assertNull(Preference.getInstance().getString("userid"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInFromTheMeTab() throws Exception {
-        Activity main = meTab();
-        click(main, R.id.login);
-        Activity login = next(main);
+        Activity login = loginScreen();
         click(login, R.id.tv_pwd);
         // The forgot-password link is checked only by the Intent it starts, so the login screen
         // stays in front for the steps below.
@@ -147,9 +165,7 @@
 
     @Test
     public void registerASellerThatCanLogIn() throws Exception {
-        Activity main = meTab();
-        click(main, R.id.login);
-        Activity login = next(main);
+        Activity login = loginScreen();
         click(login, R.id.tv_define);
         Activity regist = next(login);
         // tv_seller selects the seller account type; the server record checked below must then
@@ -251,6 +267,17 @@
         opens(main, R.id.tv_address_management, ChooseAddressActivity.class);
     }
 
+    /** Opens the password dialog from the account screen, fills in its three fields and confirms. */
+    static Dialog changePassword(Activity account, String old, String fresh, String again) {
+        click(account, R.id.ll_pwd);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_o_password)).setText(old);
+        ((EditText) pwd.findViewById(R.id.et_n_password)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.et_sn_password)).setText(again);
+        click(pwd.findViewById(R.id.tv_comfirm));
+        return pwd;
+    }
+
     @Test
     public void accountSettingsChangeGenderPasswordAndAvatar() throws Exception {
         signIn(1, "buyer@example.com");
@@ -269,12 +296,7 @@
         assertEquals("Woman", text(account, R.id.tv_sex));
         assertEquals("Woman", user.get("gender").getAsString());
 
-        click(account, R.id.ll_pwd);
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.et_o_password)).setText("buyer123");
-        ((EditText) pwd.findViewById(R.id.et_n_password)).setText("newpass1");
-        ((EditText) pwd.findViewById(R.id.et_sn_password)).setText("newpass2");
-        click(pwd.findViewById(R.id.tv_comfirm));
+        Dialog pwd = changePassword(account, "buyer123", "newpass1", "newpass2");
         toast("Inconsistent password");
         ((EditText) pwd.findViewById(R.id.et_sn_password)).setText("newpass1");
         // The password change runs with plain http disabled, so it passes only if the old and new
@@ -313,6 +335,40 @@
         return next(main);
     }
 
+    /** Signs out through the settings screen and returns the login screen of a fresh launch. */
+    static Activity logOut(Activity main) {
+        Activity settings = settings(main);
+        click(settings, R.id.logout);
+        assertTrue(settings.isFinishing());
+        assertNull(Preference.getInstance().getString("userid"));
+        return loginScreen();
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
+        signIn(1, "buyer@example.com");
+        Activity main = meTab();
+        click(main, R.id.account_setting);
+        Activity account = next(main);
+        // The change runs with plain http disabled, as in the account settings test, and is done
+        // once the dialog closes.
+        overTlsOnly(() -> {
+            Dialog pwd = changePassword(account, "buyer123", "newpass1", "newpass1");
+            waitFor(() -> !pwd.isShowing());
+            return null;
+        });
+
+        // Signing out and back in checks the change through the login the user meets, not only
+        // through the server's record: the old password is now refused with the server's
+        // description and the new one signs the same user in.
+        Activity login = logOut(main);
+        refusedLogIn(login, "buyer@example.com", "buyer123", "Wrong user name or password");
+        Activity shown = overTlsOnly(() -> logIn(login, "buyer@example.com", "newpass1"));
+        assertTrue(shown instanceof MainActivity);
+        assertEquals("1", Preference.getInstance().getString("userid"));
+        assertEquals("1", Http.http.getUserId());
+    }
+
     @Test
     public void settingsShowAboutAndLogOut() throws Exception {
         signIn(1, "buyer@example.com");
@@ -371,16 +427,10 @@
 
     @Test
     public void theServersRefusalsShowItsDesc() throws Exception {
-        Activity main = meTab();
-        click(main, R.id.login);
-        Activity login = next(main);
-        type(login, R.id.et_username, "buyer@example.com");
+        Activity login = loginScreen();
         // The password buyer124 differs from the stored buyer123 by one character, so the server
         // refuses and its description appears as the toast.
-        type(login, R.id.et_password, "buyer124");
-        click(login, R.id.btn_login);
-        toast("Wrong user name or password");
-        assertNull(Preference.getInstance().getString("userid"));
+        refusedLogIn(login, "buyer@example.com", "buyer124", "Wrong user name or password");
 
         click(login, R.id.tv_regist);
         Activity regist = next(login);
@@ -397,14 +447,9 @@
         Activity me = meTab();
         click(me, R.id.account_setting);
         Activity account = next(me);
-        click(account, R.id.ll_pwd);
-        Dialog pwd = ShadowDialog.getLatestDialog();
         // All three fields get the same text, so the client-side match check passes and the
         // request reaches the server, which refuses the wrong old password.
-        for (int id : new int[]{R.id.et_o_password, R.id.et_n_password, R.id.et_sn_password}) {
-            ((EditText) pwd.findViewById(id)).setText("wrong1");
-        }
-        click(pwd.findViewById(R.id.tv_comfirm));
+        Dialog pwd = changePassword(account, "wrong1", "wrong1", "wrong1");
         toast("The old password is wrong");
         assertTrue(pwd.isShowing());
         // The dialog stays open and the server still holds the old password, so a refused change
